The fixed layout of F_OVPC61024_01 is hard to check against its specification. Each of the 19 character items takes three statements that differ only in one number, so the sizes are scattered over dozens of near-identical lines. A forgotten or misplaced statement there shifts every later field without any complaint. Make the character part of the layout readable as short runs of sizes, with the indexes each run covers stated beside it. The resulting definitions must stay exactly as they are: same order, types, sizes and total of 455.

The class describes one record as an ordered list of item definitions, and the header comment says the list index of each one is the index the line mapper passes to getItemDef. Order is therefore the contract: nothing in an entry carries a name, so the only thing tying a size to a field is its position in the list. Code whose meaning rests on position should make position easy to see, and the character part does the opposite.

Today every character item is spelled as three statements: create an ItemDef with "char" and flType, call setSize, add it to itemDefs. Only the number changes. There are 19 of these, 17 in an unbroken stretch at indexes 0 to 16 and two more at indexes 22 and 23. To find out what sits at index 12, a reader has to count blocks down the file, and the four consecutive items of size 60 just before it make it easy to lose the place.

The repetition also leaves room for quiet mistakes. Because one local variable is reused, dropping a single add call while copying a block still compiles, and the list simply comes out one entry short. Dropping the line that creates the new ItemDef is worse: the same object is added twice and the later setSize overwrites the earlier size. The comment above the variable already has to explain why the entries are distinct objects, which is a sign that the shape is fragile.

I want the three steps written once and the sizes given as data. A private method, addCharItems, takes any number of sizes and, for each one in turn, creates a new ItemDef, sets its size and appends it. The constructor then calls it with runs of sizes. Creating, sizing and adding can no longer drift apart for a character item, and what is left in the constructor is what someone compares with the specification: the numbers and their order.

One call with all 17 leading sizes would be shorter still, but it would bring the counting problem back in a new form. I split them into four runs: indexes 0 to 3, 4 to 7, 8 to 11 and 12 to 16, with the last two character items as a fifth run. The run of four 60s stands alone, which makes it obvious that there are exactly four. From the second run on, a comment gives the indexes covered and a running total of characters.

Those totals follow from the sizes. The first run gives 1 + 1 + 20 + 8 = 30, which the existing comment already states as the point before index 4. The second adds 9 + 9 + 3 + 4 = 25 and reaches 55. The four 60s add 240 for 295. Then 1 + 20 + 20 + 60 + 40 = 141 brings it to 436, and the closing 2 + 17 = 19 makes 455, matching the sum the present comment gives. I count character sizes only, so these are not record offsets once numeric items come in between.

I leave the numeric items alone. They are few, and they set digit counts through their own setters, some with decimals through setDec as well. A bare list of numbers would hide which figure is the integer length and which is the decimal count, whereas the setter names say so. For character items there is just one property, so nothing is lost when the size stands as a plain argument. Folding both kinds into one general method would need type strings and optional values, and would read worse than either.

As an example, take the item at index 4. Under the present lines it is the fifth block, created with "char" and flType and given size 9. Under the new lines the first call appends four items, so the first argument of the second call, also 9, lands at index 4 with the same type string and type code. Index 12 works the same way: today it is the block with size 1 after the four 60s, and afterwards it is the first argument of the fourth call, 1, once twelve items are in the list.

The end of the list deserves the same check, because the numeric items sit in between. The fourth call finishes at index 16, the numeric blocks fill 17 to 21, and the last call appends 2 and 17 at indexes 22 and 23. The order of statements in the constructor is still the order of the list, so this call has to stay after the last numeric block. Moving it up beside the other character runs would look tidier and would break the layout.

There is one ordering condition inside the class. The method reads flType and itemDefs, so both must be assigned before the first call. The constructor already sets the type code and creates the list ahead of any item, so this holds, but I state it in the method's comment since it is no longer obvious from a single block. Keeping the method private also means a subclass cannot override it and alter the layout while the constructor is running.

Two existing comments need mending. The one about the reused variable is only accurate for the numeric blocks afterwards, because the character items get a local of their own on each pass of the loop. The header warns that inserting, removing or reordering an entry shifts every later field, and an entry can now be a single number in an argument list, which is easier to slip in without thinking. I extend the warning to cover that. The comment on the sum of 455 stays correct as written.

Nothing changes for anyone who constructs the class. The constructor keeps its signature, and the logical name, type code, line terminator and every definition keep their values, so the mapper and the beans should need no adjustment. The varargs call creates a small array per run, which hardly matters next to the item objects themselves. No new import is needed either, since ItemDef is already in use here.

A test should pin the layout rather than the way it is written. It should build the definition and check that there are 24 items, then compare the character sizes at indexes 0 to 16 and at 22 and 23 with the expected sequence, and confirm that they sum to 455. It should also check that neighbouring items of equal size, such as indexes 8 and 9, are different objects. How those values are read back depends on the accessors ItemDef offers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the fixed layout of the F_OVPC61024_01 file: its logical name, file type code, CRLF
  * line terminator and an ordered list of 24 item definitions. The list index of each ItemDef is
  * the index F_OVPC61024_01BinLineMapper passes to getItemDef. Inserting, removing or reordering an
- * entry therefore shifts every later field in both beans.
+ * entry, or one size in an addCharItems call, therefore shifts every later field in both beans.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61024_01;
 
@@ -22,79 +22,22 @@
 		newLine = "\r\n";
 
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused, but each block creates a new ItemDef before adding it, so the
-		// list entries are distinct objects.
+		// One variable is reused by the numeric blocks, but each creates a new ItemDef before
+		// adding it, so the list entries are distinct objects.
 		ItemDef itemDef = null;
 
 		// Character items use setSize, and their sizes sum to 455. For example, 1 + 1 + 20 + 8 for
 		// indexes 0 to 3 gives 30 before index 4 starts.
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(1);
-			itemDefs.add(itemDef);
+		addCharItems(1, 1, 20, 8);
 
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(1);
-			itemDefs.add(itemDef);
+		// Indexes 4 to 7: 25 characters, 55 so far.
+		addCharItems(9, 9, 3, 4);
 
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(20);
-			itemDefs.add(itemDef);
+		// Indexes 8 to 11: 240 characters, 295 so far.
+		addCharItems(60, 60, 60, 60);
 
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(8);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(9);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(9);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(3);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(4);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(60);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(60);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(60);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(60);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(1);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(20);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(20);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(60);
-			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(40);
-			itemDefs.add(itemDef);
+		// Indexes 12 to 16: 141 characters, 436 so far.
+		addCharItems(1, 20, 20, 60, 40);
 
 		// Numeric items set digit counts instead of sizes: indexes 17 to 19 take 5, 7 and 7
 		// integer digits.
@@ -122,12 +65,19 @@
 			itemDef.setDec(2);
 			itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(2);
+		// Indexes 22 and 23: the last 19 of the 455 characters.
+		addCharItems(2, 17);
+	}
+
+	/**
+	 * Appends one new character item per size to the list, in the order given. Every item takes
+	 * the file's type code, so flType and itemDefs must be set before the first call.
+	 */
+	private void addCharItems(int... sizes) {
+		for (int size : sizes) {
+			ItemDef itemDef = new ItemDef("char", flType);
+			itemDef.setSize(size);
 			itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-			itemDef.setSize(17);
-			itemDefs.add(itemDef);
+		}
 	}
 }
